The code view gives no hint of which slot takes the next digit. An empty slot shows the placeholder or nothing, and every empty slot looks the same, so a user who pauses halfway has to count dots. A subclass can supply a placeholder, but it applies to all empty slots alike.

Let a subclass supply a separate image for the slot that is next to be filled. It should follow the code as digits are entered, deleted or cleared, and disappear once the code is full. Views that do not supply one must look exactly as they do now.

The view already knows which slot comes next: the length of mPinCode is the index addOnePinCodeToTail uses when it puts mNormalDotDrawable into a slot. That knowledge never reaches the screen. The only image a subclass can give to empty slots comes from getPlaceholderResource, and its comment says it lands in every empty slot. The position is therefore tracked but cannot be shown, and an override of the placeholder cannot fix that, because it is asked for once and has no notion of a slot index.

I follow the existing pattern: a protected getter, getCurrentSlotResource, that returns null by default, read in init right after getPlaceholderResource and kept in mCurrentSlotDrawable. A setter would also work, but the look of empty slots is already a matter for subclasses here, and a setter would add a moment when the image changes under a partly entered code. Like the placeholder getter, the new one runs during construction, so an override must not rely on fields of the subclass that are set later.

Another route would be to toggle a view state such as activated on each ImageView and leave the look to a state list. That would demand matching artwork in the layout, and it would sit beside a class that does all its slot drawing through setImageDrawable. One more drawable keeps a single mechanism. I also prefer moving the image on each key press to redrawing all slots every time, since a redraw would touch slots that the present code leaves alone.

The order of the moves matters, because one Drawable instance travels between ImageViews. An ImageView that gives up a drawable clears that drawable's callback, so if the new slot took the image before the old slot let go, an animated marker such as a blinking cursor would stop. Each path therefore replaces the old slot's image first and marks the new slot last. When a digit is added this comes naturally: the normal dot replaces the marker, mPinCode grows, and only then does drawCurrentSlotIfPossible run.

Deleting needs the most care. Today it resets only the slot at length minus one, which is enough when all empty slots look alike. With a marker, the slot at the current length holds it and has to go back to the placeholder or to blank before the code shrinks. I do that only when hasCurrentSlot is true, so a view without a marker still changes one slot per deletion, as now.

Take a four-slot view holding "12", where indices 0 and 1 show dots. Pressing delete today empties index 1 and leaves "1", and indices 1, 2 and 3 look the same. With a marker supplied, index 2 carries it before the key press. The delete empties index 2, empties index 1, shortens the code to "1" and marks index 1. Without a marker, the new lines empty index 1 and nothing else, which is today's result.

The other boundary is a full code. With "123" in the same view, the marker is at index 3. Adding 4 puts a dot there, the length becomes 4, and hasCurrentSlot is false because 4 is not below mPinCodeMaxCount, so nothing is read past the end of the array. Deleting from "1234" skips the extra reset for the same reason, empties index 3 and then marks it. I move the marker before the completion listener is called, so a listener that clears the code straight away finds the slots already settled.

Both the delete and the clear code choose between setting mPlaceholderDrawable and setting null. When there is no placeholder that field is null already, so passing it directly has the same effect, and a small drawEmptySlot can serve both methods as well as the new reset. In clearPinCode I mark the first slot only after mPinCode is emptied, since the marker's position is taken from its length. At construction I mark it after drawPlaceholderIfPossible, so the placeholder does not cover it.

The comment on getPlaceholderResource would become inaccurate for a subclass that overrides both getters, so it gains the exception. AbstractPinFragment calls enterErrorMode, enterNormalMode and clearPinCode on this view, and none of these calls has to change. The error display probably covers the marker until the code is cleared, and clearing brings it back at the first slot. I still want to check that sequence on the screen itself.

A test should use a subclass that returns distinct drawables for the marker and the placeholder. It should pin down that exactly one slot holds the marker after construction, after each added digit short of a full code, after each deletion and after a clear, and that none holds it when the code is full. A second case with the default getter should confirm that a deletion alters only the last filled slot.

@@ -78,6 +78,7 @@
     private Drawable mNormalDotDrawable = null;
     private Drawable mErrorDotDrawable = null;
     private Drawable mPlaceholderDrawable = null;
+    private Drawable mCurrentSlotDrawable = null;
 
     public PinCodeView(@NonNull Context context) {
         super(context);
@@ -130,9 +131,19 @@
 
     /**
      * By default there is no placeholder, so empty slots show no image; a subclass that returns a
-     * drawable gets it in every empty slot.
+     * drawable gets it in every empty slot, except the one that shows the drawable from
+     * getCurrentSlotResource.
      */
     protected Drawable getPlaceholderResource() {
+        return null;
+    }
+
+    /**
+     * By default the slot that takes the next digit looks like any other empty slot; a subclass
+     * that returns a drawable gets it in that slot only, and it moves along as digits are entered
+     * and deleted. A full code shows it nowhere.
+     */
+    protected Drawable getCurrentSlotResource() {
         return null;
     }
 
@@ -147,6 +158,7 @@
         mErrorDotDrawable = getErrorDotResource();
 
         mPlaceholderDrawable = getPlaceholderResource();
+        mCurrentSlotDrawable = getCurrentSlotResource();
 
         View.inflate(context, R.layout.pin_code_view, this);
 
@@ -163,7 +175,30 @@
         }
 
         drawPlaceholderIfPossible();
+        drawCurrentSlotIfPossible();
         enterNormalMode();
+    }
+
+    private boolean hasCurrentSlot() {
+        return mCurrentSlotDrawable != null && mPinCode.length() < mPinCodeMaxCount;
+    }
+
+    /**
+     * Marks the slot that takes the next digit. The slot marked before must already show another
+     * image: an ImageView clears the callback of the drawable it gives up, which would stop an
+     * animated one.
+     */
+    private void drawCurrentSlotIfPossible() {
+        if(hasCurrentSlot()) {
+            mImageViewList[mPinCode.length()].setImageDrawable(mCurrentSlotDrawable);
+        }
+    }
+
+    /**
+     * Puts a slot back to the placeholder, or to blank when there is none.
+     */
+    private void drawEmptySlot(int index) {
+        mImageViewList[index].setImageDrawable(mPlaceholderDrawable);
     }
 
     private void drawPlaceholderIfPossible() {//将每个ImageView对象设置成最初的形式
@@ -190,6 +225,8 @@
         // slot 3, and the code then completes as "1234".
         mImageViewList[mPinCode.length()].setImageDrawable(mNormalDotDrawable);
         mPinCode += pincodeChar;
+        // Moved before the listener runs, since the listener may clear the code.
+        drawCurrentSlotIfPossible();
         if(mPinCode.length() == mPinCodeMaxCount && mOnPinCodeCompleteListener != null) {
             mOnPinCodeCompleteListener.onPinCodeComplete(mPinCode);
         }
@@ -202,26 +239,24 @@
             return;
         }
 
-        if(mPlaceholderDrawable != null) {
-            // The last filled slot goes back to the placeholder or to blank.
-            mImageViewList[mPinCode.length() - 1].setImageDrawable(mPlaceholderDrawable);
-        } else {
-            mImageViewList[mPinCode.length() - 1].setImageDrawable(null);
-        }
+        // The marked slot becomes an ordinary empty slot, as the mark moves back by one.
+        if(hasCurrentSlot()) {
+            drawEmptySlot(mPinCode.length());
+        }
+        // The last filled slot goes back to the placeholder or to blank.
+        drawEmptySlot(mPinCode.length() - 1);
 
         mPinCode = mPinCode.substring(0, mPinCode.length() - 1);
+        drawCurrentSlotIfPossible();
     }
 
     //清除数字密码重置当前对象
     void clearPinCode() {
         for(int i = 0; i < mPinCodeMaxCount; i++) {
-            if(mPlaceholderDrawable != null) {
-                mImageViewList[i].setImageDrawable(mPlaceholderDrawable);
-            } else {
-                mImageViewList[i].setImageDrawable(null);
-            }
+            drawEmptySlot(i);
         }
         mPinCode = "";
+        drawCurrentSlotIfPossible();
     }
 
     void enterNormalMode() {//切换为正常的边框
